The alarm mode (time, distance or off) and its value are read from the "setting" preferences only once, when the bus module is first set up. Setting it up again does nothing until it is torn down, so a choice the user saves later is not picked up by the shared alarm state. Any screen that wants the new choice to apply now has to copy the reading logic itself. I want a public way to re-read the alarm settings on demand. It should follow exactly the rules used at startup and must not rebuild the map manager, databases or clients.

Today the constructor of BusOnlineEnv reads two booleans from the "setting" preferences: alarm_time_checked and alarm_distance_checked. It then sets BusOnlineApp.alarmType. If the time flag is set, it also sets BusOnlineApp.alarmTime from Constant.ALARM_MINUTE_NUMBER, indexed by the saved alarm_time with a default of 2. Otherwise, if the distance flag is set, it sets BusOnlineApp.alarmDist from Constant.ALARM_STATION_NUMBER, indexed by alarm_distance with the same default. If neither flag is set, it sets ALARM_UNCHECKED. The constructor runs only from init. init ignores every call while env is non-null, so these lines run once per init/destroy cycle.

That is the gap. Take an example. At startup the preferences hold alarm_time_checked = true and alarm_time = 0, so alarmType becomes ALARM_TIME and alarmTime becomes ALARM_MINUTE_NUMBER[0]. Later the user switches to the distance alarm, and the preferences now hold alarm_time_checked = false, alarm_distance_checked = true and alarm_distance = 1. The external entry point calls init again before startBusOnlineActivity. That second call is a no-op, and nothing else in this class reads the preferences, so BusOnlineApp still says ALARM_TIME with the old minute value. Some other code may assign the static fields directly. The settings screen is probably such a place, but then it duplicates the precedence and default-index rules kept here, and the two copies can drift apart.

I want one public static method that re-reads the alarm settings with exactly the startup rules. To keep those rules in one place, I move the preference-reading block out of the constructor into a private static helper that takes a Context. The constructor calls it with the context it was given, as it does today. The new public method calls it with env.mContext, the stored application context. getSharedPreferences on the application context and on an Activity context return the same named file, so the two paths read the same data.

I considered letting init re-run part of its work when env is already set. But init's contract says later calls are ignored, even with a different appId. The external entry point calls it every time it starts the bus screens, so changing that would quietly reload settings at times nobody asked for. I also considered a full reload that rebuilds the map manager, databases and clients. That is heavy, it would reopen databases that other screens probably hold, and nothing suggests it is needed. A narrow method that touches only alarmType, alarmTime and alarmDist does what is needed without side effects.

The new method follows the class rule that every public method except init and onEvent throws when init has not been called, so it starts with checkEnv. It needs env.mContext anyway, and env is null before init. I make it static synchronized, like init and destroy. That way a reload cannot run while destroy is clearing env, and two reloads cannot interleave their writes to the three static fields. The helper itself is not synchronized. The constructor already runs inside the synchronized init.

The semantics stay as they are, and the comment moves with the code. When both flags are true, the time alarm wins. A missing index defaults to 2. Only the value for the chosen mode is written, and the other keeps whatever it held. In the unchecked case neither value changes. With the example above, a reload after the switch gives alarmType = ALARM_DIST and alarmDist = ALARM_STATION_NUMBER[1], while alarmTime keeps ALARM_MINUTE_NUMBER[0]. If both flags are false, a reload sets ALARM_UNCHECKED and leaves both values as they were. An index outside an array still throws, as it does in the constructor now. I am not changing that here, because the task is about when the settings are read, not how they are validated.

The reload does not touch the station names loaded from bus_stations.dat. It also does not start or stop AlarmService. If that service probably reads BusOnlineApp.alarmType while it runs, it sees the new mode at its next read. Restarting it is the caller's decision.

Other edits keep the comments true. The class header now says the alarm mode can be re-read after init. The init Javadoc points to the reload for picking up changed settings, since re-calling init is exactly what does not work. The constructor's inline comment about precedence moves onto the helper, because the code it describes moves there.

Callers are unaffected. The onEvent calls, the getBMapMan calls, and init followed by startBusOnlineActivity all compile and behave exactly as before. The constructor still sets the same fields, in the same order relative to the database and client setup.

A test should pin down several things with a mocked or in-memory preference store. Calling the reload before init throws the "please call init() first" RuntimeException. After init with the time flag, changing the stored flags to distance and reloading gives ALARM_DIST and the expected array entry, and alarmTime is left alone. Both flags true gives ALARM_TIME. Neither flag gives ALARM_UNCHECKED with both values unchanged. A missing index reads entry 2 of the relevant array. After destroy, the reload throws again.

@@ -2,7 +2,9 @@
  * One-time setup and teardown of the shared state in BusOnlineApp, kept behind a private
  * singleton. init builds it once: it starts the map manager with the given key, opens the station
  * and favourites databases, and creates the network helper and API client. It then restores the
- * alarm mode from the "setting" preferences and loads saved station names. destroy stops the two
+ * alarm mode from the "setting" preferences and loads saved station names. reloadAlarmSettings
+ * reads the alarm mode from those preferences again, so a setting saved after init takes effect
+ * without tearing anything down. destroy stops the two
  * services, releases the map manager and databases, and clears the singleton so init can run
  * again. Every public method except init and onEvent throws a RuntimeException if init has not
  * been called.
@@ -56,12 +58,24 @@
         BusOnlineApp.nwmgr = new NetworkUtil(context);
         BusOnlineApp.mApiClient = new BusOnlineAPIClient(context);
 
+        loadAlarmSettings(context);
+        // When the file gives back null, nothing is stored, and getBusStationNames later creates
+        // an empty instance instead.
+        BusStationNames busStationNames = (BusStationNames) CommonUtil.getSerializableObject(context, "bus_stations.dat");
+        if (busStationNames != null) {
+            BusOnlineApp.setBusStationNames(busStationNames);
+        }
+    }
+
+    /**
+     * Sets alarmType, and the value of the chosen mode, from the "setting" preferences. When both
+     * flags are saved as true, the time alarm wins. The saved index defaults to 2, the third entry
+     * of each Constant array, and the value of the other mode is left untouched.
+     */
+    private static void loadAlarmSettings(Context context) {
         SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         boolean isTimeChecked = pref.getBoolean("alarm_time_checked", false);
         boolean isDistChecked = pref.getBoolean("alarm_distance_checked", false);
-        // When both flags are saved as true, the time alarm wins. The saved index defaults to 2,
-        // the third entry of each Constant array, and the value of the other mode is left
-        // untouched.
         if (isTimeChecked) {
             BusOnlineApp.alarmType = BusOnlineApp.ALARM_TIME;
             BusOnlineApp.alarmTime = Constant.ALARM_MINUTE_NUMBER[pref.getInt("alarm_time", 2)];
@@ -71,16 +85,11 @@
         } else {
             BusOnlineApp.alarmType = BusOnlineApp.ALARM_UNCHECKED;
         }
-        // When the file gives back null, nothing is stored, and getBusStationNames later creates
-        // an empty instance instead.
-        BusStationNames busStationNames = (BusStationNames) CommonUtil.getSerializableObject(context, "bus_stations.dat");
-        if (busStationNames != null) {
-            BusOnlineApp.setBusStationNames(busStationNames);
-        }
-    }
-
-    /**
-     * Later calls are ignored, even with a different appId, until destroy clears env.
+    }
+
+    /**
+     * Later calls are ignored, even with a different appId, until destroy clears env. To pick up
+     * alarm settings saved after init, call reloadAlarmSettings instead.
      */
     public static synchronized void init(Context context, String appId) {
         if (env == null) {
@@ -121,6 +130,17 @@
             }
         }
         return BusOnlineApp.mBMapMan;
+    }
+
+    /**
+     * Reads the alarm mode and its value from the "setting" preferences again, with the same rules
+     * init uses, so a change saved after init takes effect at once. The map manager, databases,
+     * clients and station names are left as they are.
+     */
+    public static synchronized void reloadAlarmSettings() {
+        checkEnv();
+
+        loadAlarmSettings(env.mContext);
     }
 
     /**
